When no directions are handed to the bottom sheet, it fetches them from the server. That fallback has two gaps. The fetched steps are never kept. If the sheet is recreated, for example after a rotation, it starts again from the empty argument list, hides the steps it already showed and asks the server again. A failed request is also a dead end: a toast appears, the placeholder stays, and the only way to try again is to close and reopen the sheet. Fetched directions should survive recreation, and the user should be able to retry from the sheet itself.

Today `onCreate` fills `DirectionsBeanList` only from the fragment arguments, under the key "arrayList". `initialize` then chooses between two branches. A non-empty list goes straight into a `DirectionAdapter`. An empty list shows `tvNoDirection`, hides `rvDirections` and calls `callGetIncidentDirectionApi(true)`. When the reply arrives, `onSuccess` deserializes it and passes it to `setDirectionData`. That method installs a new adapter and switches visibility only when the reply is non-empty.

The fetched list is never written back anywhere. `setDirectionData` hands it to the adapter, but `DirectionsBeanList` stays empty and nothing reaches the saved state. When the framework recreates the sheet, `onCreate` reads the same empty list from the arguments. `initialize` then takes the fetch branch again: the steps the user was reading disappear behind the placeholder, and a second request runs with the "Loading..." dialog. The same happens if the view is rebuilt on the same instance, because `DirectionsBeanList` is still the empty argument list.

Take one example. The arguments hold an empty list and the server answers with four steps. The user sees four rows, rotates the device, and now sees the placeholder, a loading dialog and a fresh request. If that second request fails, the rotation has cost them the directions entirely.

The failure path is the second gap. `onFailure` shows the internet-connection toast inside a try that swallows everything, and that is all it does. The placeholder keeps the text from the layout, so the sheet does not say why it is empty. Nothing in the sheet can start the request again, because the only listener is the close button.

For keeping the result, I could rely on the fragment surviving, but a dialog fragment is destroyed and rebuilt on configuration change. The natural home is `onSaveInstanceState`, which pairs with the Bundle-based pattern `newInstance` already uses. `DirectionsBean` elements already have to be serializable because the arguments store the list with `putSerializable`. So the saved state can store the fetched list with the same call, and `onCreate` can read it back with `getSerializable` as it already does for the arguments.

I only want to save a list that came from the server. A list passed to `newInstance` is already restored from the arguments, and saving it again would just double the size of the saved Bundle. So I keep a flag that becomes true only when `setDirectionData` receives a non-empty reply. At that point I also assign the reply to `DirectionsBeanList`. That alone fixes the view-rebuilt-on-same-instance case, because `initialize` then sees a non-empty list.

`onSaveInstanceState` writes the list under a new private key, and only when the flag is set and the list is non-empty. In `onCreate`, the saved list replaces the argument list only when it is present and non-empty, and in that case the flag is set again. An argument list passed by a caller can never be overridden, because a saved fetched list only exists when the argument list was empty. A fetched reply that was empty is not saved, so a recreated sheet asks the server again, which is the right thing when nothing was found.

For retrying, the sheet has only three views: the list, the placeholder and the close button. I cannot add a button without touching the layout. So the placeholder itself becomes the retry target. `tvNoDirection` is visible exactly when there is nothing to show, which makes it the natural place to tap.

On failure, the placeholder shows the same `internet_connection_not_found` string the toast uses, so the reason stays on screen after the toast fades. When a retry starts, the original placeholder text is put back. I capture that text from the view in `initialize`, before anything changes it, rather than hardcoding a string the layout already owns.

Taps must not stack requests, so a field tracks whether a request is in flight. It becomes true just before the `NetworkManager` is created. It becomes false at the top of `onSuccess`, at the top of `onFailure`, and in the `UnsupportedEncodingException` catch. The retry method returns early while it is true.

The retry click has no surrounding try, unlike `initialize`. `callGetIncidentDirectionApi` can throw, for instance if the stored user JSON does not parse into a `UserBean`. So the retry method wraps the call in a catch that prints the stack trace, matching `initialize`, and clears the in-flight flag there too.

The new `setText` in `onFailure` goes inside the existing try. `getString` can throw once the fragment is detached, and that try already exists for exactly this. I adjust its comment to cover the placeholder message as well as the toast.

A tap after an empty success reply also retries. That seems right: the placeholder is only visible when the sheet has nothing, and asking again is harmless. When the list is shown, the placeholder is GONE and cannot be tapped. The callers in `IncidentMapActivity` and `PhoneFullMapActivity` still call `newInstance(incidentId, arrayList)` unchanged and get the same behaviour on the first show. `TAG`, the "arrayList" key and the request body are untouched.

For the second example, take the failure case. Under the present lines, a failed request leaves the layout's placeholder text and a toast, and the sheet has no way forward. Under the new lines, the placeholder reads the connection message. One tap restores the layout text and posts the same JSON body with the loading dialog, and a four-step reply then shows the list and is kept for recreation.

A test should pin down several things. A fetched non-empty list survives `onSaveInstanceState` followed by `onCreate`, and `initialize` then shows it without a request. An empty fetched reply is not saved. A non-empty argument list is never replaced. Repeated placeholder taps during one request start only one request. The comments at the top of the file, on the class and on `setDirectionData` need a sentence each so they describe the retention and the retry.

@@ -5,7 +5,8 @@
  * data-binding layout and then runs initialize. A non-empty list goes straight into a
  * DirectionAdapter; an empty one shows the placeholder text and posts a directions request whose
  * reply is deserialized and handed to setDirectionData. The context saved in onAttach is used for
- * the adapter, the divider and the network call.
+ * the adapter, the divider and the network call. A non-empty fetched list is kept in the saved
+ * state so a recreated sheet shows it again, and tapping the placeholder repeats the request.
  */
 package com.welnevan.mobile.fragment.incident_fragment;
 
@@ -45,11 +46,14 @@
 
 /**
  * Bottom sheet that lists the turn-by-turn directions passed in at creation. When that list is
- * empty it shows a placeholder text and asks the server for the directions to the incident.
+ * empty it shows a placeholder text and asks the server for the directions to the incident. After
+ * a failed request the placeholder shows the reason, and tapping it asks the server again.
  */
 public class TurnByDirectionBottomSheetFragment extends BottomSheetDialogFragment {
 
     public static final String TAG = "ActionBottomDialog";
+    /** Bundle key under which directions fetched from the server are kept across recreation. */
+    private static final String STATE_FETCHED_DIRECTIONS = "fetchedDirections";
     private Context mContext;
     private String incidentId;
     View view;
@@ -61,6 +65,18 @@
      * of reading a null list.
      */
     ArrayList<DirectionsBean> DirectionsBeanList = new ArrayList<>();
+
+    /**
+     * True once DirectionsBeanList holds a non-empty list that came from the server rather than
+     * from the arguments; only such a list is written to the saved state.
+     */
+    private boolean directionsFetched = false;
+
+    /** True while a directions request is in flight, so taps on the placeholder do not stack requests. */
+    private boolean fetchInProgress = false;
+
+    /** The placeholder text from the layout, put back when a retry starts after a failure message. */
+    private CharSequence placeholderText;
 
     /**
      * Puts the inputs in the fragment arguments, which the framework restores when it recreates
@@ -90,6 +106,25 @@
             incidentId = getArguments().getString(Constants.INCIDENT_ID);
             DirectionsBeanList = (ArrayList<DirectionsBean>) getArguments().getSerializable("arrayList");
         }
+        // Directions fetched before a recreation take the place of the empty argument list, so
+        // they are shown again without another request.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FETCHED_DIRECTIONS)) {
+            ArrayList<DirectionsBean> savedDirections =
+                    (ArrayList<DirectionsBean>) savedInstanceState.getSerializable(STATE_FETCHED_DIRECTIONS);
+            if (savedDirections != null && savedDirections.size() > 0) {
+                DirectionsBeanList = savedDirections;
+                directionsFetched = true;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fetched list is saved; a list passed to newInstance is already kept in the arguments.
+        if (directionsFetched && DirectionsBeanList != null && DirectionsBeanList.size() > 0) {
+            outState.putSerializable(STATE_FETCHED_DIRECTIONS, DirectionsBeanList);
+        }
     }
 
     @Override
@@ -113,6 +148,11 @@
         binding.rvDirections.addItemDecoration(new DividerItemDecorationGray(mContext));
 
         binding.btnClose.setOnClickListener(view -> dismiss());
+
+        placeholderText = binding.tvNoDirection.getText();
+        // The placeholder is visible only while there is nothing to show, so tapping it asks the
+        // server again, for example after a failed request or an empty reply.
+        binding.tvNoDirection.setOnClickListener(view -> retryDirections());
 
         try {
             // Example: a list of three steps is shown at once and no request is made; a list of
@@ -132,6 +172,23 @@
     }
 
     /**
+     * Repeats the directions request from the placeholder, unless one is already running, and puts
+     * back the placeholder text that a failure message may have replaced.
+     */
+    private void retryDirections() {
+        if (fetchInProgress) {
+            return;
+        }
+        try {
+            binding.tvNoDirection.setText(placeholderText);
+            callGetIncidentDirectionApi(true);
+        } catch (Exception e) {
+            fetchInProgress = false;
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Builds the request body from the stored user's device id, the app-wide agency id and
      * location, and this fragment's incident id, then posts it as JSON to the incident-directions
      * URL.
@@ -146,9 +203,11 @@
         incidentRequestBean.setLongitude(AppInitialization.longitude);
 
         try {
+            fetchInProgress = true;
             new NetworkManager<>(ArrayList.class, new NetworkManager.OnCallback<DirectionsBean>() {
                 @Override
                 public void onSuccess(boolean cached, ResponseClass body, int requestId) {
+                    fetchInProgress = false;
                     // ArrayList.class given to NetworkManager carries no element type, so this
                     // TypeToken supplies ArrayList<DirectionsBean> for deserializing the complete
                     // packet.
@@ -160,27 +219,34 @@
 
                 @Override
                 public void onFailure(boolean cached, String error, int requestId) {
-                    // Any exception from showing the toast, such as getString throwing once the
-                    // fragment is detached, is ignored.
+                    fetchInProgress = false;
+                    // Any exception from showing the toast or the placeholder message, such as
+                    // getString throwing once the fragment is detached, is ignored.
                     try {
                         Utils.showCenterToast(mContext, getString(R.string.internet_connection_not_found));
+                        // The reason stays on the sheet after the toast; tapping it retries.
+                        binding.tvNoDirection.setText(getString(R.string.internet_connection_not_found));
                     } catch (Exception e) {
                     }
                 }
             }).callAPIJson(mContext, Constants.VAL_POST, AppUrls.INCIDENT_DIRECTIONS, new Gson().toJson(incidentRequestBean),
                     "Loading...", loading, AppUrls.REQUESTTAG_INCIDENT_DIRECTIONS);
         } catch (UnsupportedEncodingException e) {
+            fetchInProgress = false;
             e.printStackTrace();
         }
     }
 
     /**
      * Always installs a new adapter, but switches visibility only for a non-empty list; an empty
-     * reply leaves the placeholder shown and the list hidden, as initialize set them.
+     * reply leaves the placeholder shown and the list hidden, as initialize set them. A non-empty
+     * reply is also kept as DirectionsBeanList so that it is saved and shown again on recreation.
      */
     private void setDirectionData(ArrayList<DirectionsBean> directionsBeanArrayList) {
         binding.rvDirections.setAdapter(new DirectionAdapter(mContext, directionsBeanArrayList));
         if (directionsBeanArrayList.size() > 0) {
+            DirectionsBeanList = directionsBeanArrayList;
+            directionsFetched = true;
             binding.tvNoDirection.setVisibility(View.GONE);
             binding.rvDirections.setVisibility(View.VISIBLE);
         }
